The placeholder on the my-orders list always says that no orders have been grabbed today and sends the user to the task hall. It says so while the orders are still loading and also after a load has failed, so a courier with grabbed orders can be told there are none.

The placeholder should say that loading is in progress while any load runs, keep today's wording once the server has answered, and say so when the load failed. After a failure, tapping the placeholder should load the orders again. Existing toasts stay as they are.

The placeholder text is set exactly once. `initView` inflates `R.layout.frame_empty`, finds `R.id.tv_empty` and assigns "今天还没有抢单哦,请到任务大厅抢单". Neither `requestData` at its start nor the failure callbacks touch that text again, so it is a fixed claim about the user's orders, whatever the request is doing.

That claim is only justified after the server has answered. Before the first answer `orderList` is empty simply because nothing has filled it, and after a failed first load it is empty for the same reason. The list view presumably shows the placeholder whenever the item count is zero, so all three situations look the same. The failure toast does tell the truth, but it disappears after a moment, and the wrong sentence stays on screen.

The missing piece is a record of how the latest load stands, because the size of `orderList` cannot supply it. I add a private enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field that starts as `LOADING`. That starting value is right for a fragment that has not received any answer yet. A boolean for failure would not be enough, because loading and loaded-but-empty also need different sentences.

The wording is chosen in one function, `renderEmptyText`, with a `when` over `loadState`. The callbacks go through `updateLoadState`, which stores the state and then renders it. I considered assigning strings directly in each callback, but then `initView` would have to guess the right sentence for a view built after a request has already started. With a stored state, `initView` only has to call `renderEmptyText`, and the new view shows the current situation.

To change the text later I need a reference to the `TextView`, so I keep it in a nullable field, `emptyTextView`. A response can arrive after the view has gone, so `onDestroyView` sets the field to null and the safe call in `renderEmptyText` then does nothing. This also keeps the fragment from holding on to a destroyed view. The caller creates the fragment lazily with the no-argument constructor and keeps it in a property, so one instance may well outlive a view, and that constructor is unchanged.

For the retry, I put a click listener on the whole inflated placeholder rather than on the text alone, which gives a larger target. The listener acts only when `loadState` is `FAILED`, and it calls `requestData(true)`, because a tap is an explicit load and should show the progress dialog. `requestData` moves the state to `LOADING` straight away, so a second quick tap is ignored. I do not make the loaded-but-empty placeholder tappable, since nothing has gone wrong in that case.

Take a first load that ends in `onResultFailure` with a null `message`. Today the toast says "数据获取失败" while the placeholder says "今天还没有抢单哦,请到任务大厅抢单" before, during and after the request. With the new lines the placeholder reads "正在加载抢单,请稍候" while the request runs. After the failure it reads "抢单数据加载失败,点击重试", and the toast is the same. `onExceptionFailure` leads to the same placeholder, with its own toast.

Now take a first load that succeeds with an empty list. The placeholder shows the loading sentence first and then today's sentence, character for character, because `onResultSuccess` sets `LOADED`. If the load brings three orders, `LOADED` is set as well, but the text then sits on a placeholder that is probably hidden, so the user sees only the rows.

A null result needs a decision. `onResultSuccess` answers it with the toast "暂无数据" and returns early, so I set the state before that check. Otherwise the placeholder would stay on the loading sentence for good. I count null as `LOADED` and not as `FAILED`, because the request did succeed and the toast already tells the user that there is no data, which agrees with the usual sentence.

A failed reload while orders are on screen should not disturb them. The failure callbacks change only `loadState` and the text, and the comment on `orderList` says that only `onResultSuccess` changes the list. The rows therefore stay, and the toast alone reports the failure, as it does now. The visible side effect on an empty list is that every reload, including a pull, briefly replaces the usual sentence with the loading one, which is accurate.

Two loads can overlap, for example when a second one starts before the first has finished. The state then follows whichever callback came last, so a late failure could replace the sentence of an earlier success until the next load. I accept that, because the retry and a pull both recover from it, and numbering requests would be a larger change to how results are handled. It still has to be checked that `NXRecyclerView` keeps the same placeholder instance and lets clicks reach it. The callbacks already show toasts, so they probably run on the main thread, where setting text is safe.

A test should drive the request callbacks and read the `tv_empty` text. It should pin the loading sentence after `requestData` starts, today's sentence after an empty list and after null, and the failure sentence after both failure callbacks. It should also check that a tap starts exactly one new load after a failure and none while loading or after a success. A last case should deliver a failure after `onDestroyView` and expect no crash.

@@ -44,6 +44,44 @@
      * so the rows always match the latest non-null response.
      */
     private val orderList = arrayListOf<GrabOrderHallDataItemModel>()
+
+    /**
+     * How the latest load stands. An empty orderList alone cannot tell "no orders" from "not
+     * loaded yet" or "load failed".
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because no answer has arrived yet. Change it through updateLoadState so
+     * the empty view follows.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Text of the empty view, or null while the fragment has no view.
+     */
+    private var emptyTextView: TextView? = null
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderEmptyText()
+    }
+
+    /**
+     * Words the empty view for the current loadState. Does nothing while there is no view.
+     */
+    private fun renderEmptyText() {
+        emptyTextView?.text = when (loadState) {
+            LoadState.LOADING -> "正在加载抢单,请稍候"
+            LoadState.LOADED -> "今天还没有抢单哦,请到任务大厅抢单"
+            LoadState.FAILED -> "抢单数据加载失败,点击重试"
+        }
+    }
+
     /**
      * intent拨打电话
      */
@@ -125,8 +163,16 @@
         requireView().findViewById<NXRecyclerView>(ViewIds.myGrabOrderTaskRv).let { recyclerView ->
 
             val emptyView = View.inflate(context, R.layout.frame_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_empty).apply {
-                text = "今天还没有抢单哦,请到任务大厅抢单"
+            emptyTextView = emptyView.findViewById<TextView>(R.id.tv_empty)
+            // A load may already have started or ended before this view was built, so the text
+            // comes from the stored state.
+            renderEmptyText()
+            emptyView.setOnClickListener {
+                // Only a failed load can be retried by tapping. requestData leaves FAILED at once,
+                // so a second quick tap does not start another load.
+                if (loadState == LoadState.FAILED) {
+                    requestData(true)
+                }
             }
             emptyView.setBackgroundResource(R.drawable.shape_graborder_bg)
             val params = RecyclerView.LayoutParams(
@@ -214,6 +260,7 @@
     }
 
     fun requestData(showDlg: Boolean) {
+        updateLoadState(LoadState.LOADING)
         if(showDlg){
             // The dialog is shown only for explicit loads; onFinish dismisses it whether or not it
             // was shown.
@@ -229,6 +276,8 @@
                 }
 
                 override fun onResultSuccess(data: ArrayList<GrabOrderHallDataItemModel>?) {
+                    // The server has answered, so a null result also counts as loaded.
+                    updateLoadState(LoadState.LOADED)
                     // A null result leaves the previous orders on screen unchanged.
                     if (data == null) {
                         AppUtils2.showSuccessToast("暂无数据")
@@ -242,11 +291,14 @@
                 }
 
                 override fun onResultFailure(code: String?, message: String?) {
+                    // Orders from an earlier load stay listed; only the empty view's text changes.
+                    updateLoadState(LoadState.FAILED)
                     AppUtils2.showSuccessToast(message ?: "数据获取失败")
 
                 }
 
                 override fun onExceptionFailure(error: Throwable) {
+                    updateLoadState(LoadState.FAILED)
                     AppUtils2.showSuccessToast(error.message ?: "网络异常，请稍后重试")
                 }
 
@@ -268,5 +320,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response may still arrive after this point. It then updates loadState only.
+        emptyTextView = null
     }
 }
